The hot search words card always puts every configured word on screen at once. When the configured list is long, the tags take over the search page and push down whatever sits below them. A page that hosts the card should be able to limit how many tags appear at a time and let the user move on to the next group, going back to the first after the last. It should also be able to tell whether there is more than one group. Pages that set no limit must keep seeing all the words, as today.

Today bindData ends by making the card visible and handing the complete strings array to bindTextLabels. Apart from the check for an empty array, nothing between the split and that call looks at how many entries there are, so the height of the card is decided entirely by whoever fills in the configuration. Three words make a neat strip and forty make a wall of tags, and the page hosting the card has no say in it.

A fixed cap inside bindData would be the shortest answer, but a poor one. It would silently drop words that somebody configured on purpose, and it would change what every current page shows. What a host needs is a limit it opts into, plus a way to reach the words beyond it. So I want a batch size that defaults to showing everything, a call that steps to the next batch, and a query that tells the host whether stepping is worth offering.

I leave the control that triggers the step to the host. Adding a button to the card itself would need a layout change and a new string, and different pages will probably want it in different spots, such as beside a section title. With setBatchSize, showNextBatch and hasSeveralBatches, a host can wire up any view it likes and hide that view when there is only one batch.

To step without going back to the configuration, the card has to remember its labels. At present strings is a local variable that disappears when bindData returns. I keep it in a field, along with the index of the first label on screen. I store the labels after the comma split and not the raw word list, because the batch size should count tags the user sees. An entry containing a comma turns into more than one tag, and counting raw words would let a batch run over its limit.

Take a configuration that joins to "a,b,c,d,e,". The split gives a, b, c, d and e, and the present code passes all five to bindTextLabels. With the new code and no batch size, hasSeveralBatches is false and the same five go through. With a batch size of 2, the first bind passes a and b. One step passes c and d, the next passes e alone, and another returns to a and b.

I let the last batch be short, as with e above, and do not top it up from the start of the list. Topping it up would keep the row count steadier, but the same word would then appear in two consecutive batches, and it would be unclear where the cycle restarts. A short last batch followed by the first is easy to follow and easy to test.

Rebinding needs some thought. Since bindData reads the configuration each time and ignores its argument for the words, a host may well call it again while the user is on the second batch. Jumping back to the start because of a refresh that changed nothing would be irritating. So I compare the new labels with the stored ones using Arrays.equals, and reset the position only when they differ. If a, b, c, d, e is bound again while c and d are showing, c and d stay. If the list becomes x, y, z, the card starts at x and y.

That reset also keeps the index safe. A position of 4 is valid for five labels but would lie past the end of a list of three, and copying a range from there would throw. Because any change in content sends the position back to 0, a stored index always belongs to the array it is used with. Changing the batch size resets the position as well, since an offset that was a multiple of the old size has no meaning under the new one.

Both branches that hide the card have to forget the labels. The first one deliberately leaves the old tags in the flow view while the card is gone. If the labels survived there, hasSeveralBatches could answer true for a hidden card, and a host would offer a control for something nobody can see. With the field set to null, the query is false and showNextBatch does nothing and returns false. When words come back later, the comparison against null fails and the card begins at its first batch.

There is a trap in where the first bind happens. onViewInflated calls bindData(null), and the base class probably triggers that from its own constructor; that is worth checking, but the code should be right either way. If it does, a field initializer in this class would run after that first bind and erase the labels it stored. So the three new fields carry no initializer and rely on Java's defaults, with 0 as the batch size meaning no limit. I put the reason in the comment, because adding a harmless-looking "= null" later would break this quietly.

It also follows that the first bind can run before any host has had a chance to choose a batch size. setBatchSize therefore has to redraw when labels are already present, or the limit would have no effect until the next bind. When no labels are stored, it only records the value and resets the position. Calling it with the size already in force does nothing, so a host that sets it on every refresh does not throw the user back to the start.

For odd arguments, I treat a negative size as 0, which means all labels, in place of throwing. A size equal to or larger than the number of labels also shows everything and reports a single batch. The sum of position and size cannot overflow in practice, because it is only computed when the size is smaller than the label count.

Drawing stays with bindTextLabels. It receives either the full array or a copied range, so each tag should behave on tap as it does now. Stepping relies on that method clearing the previous tags before adding new ones; repeated binds need the same thing, so it very likely does, but I will confirm it. Existing callers see no difference: with no batch size set, the same labels arrive in the same order and visibility is decided as before.

Tests should pin the default first: five labels, no batch size, five tags and hasSeveralBatches false. Then a size of 2 over five labels should go through the sequence above, including the single last tag and the wrap. Beyond that I want a rebind with equal words keeping the position, a rebind with different words resetting it, a missing configuration making showNextBatch return false, and a size set after the first bind taking effect at once. A list that shrinks while the last batch is showing deserves its own case, since that is where a stale index would crash.

@@ -4,6 +4,10 @@
  * the card by calling bindData(null) once. bindData hides the card when the config or its word
  * list is missing, otherwise turns the words into tags through bindTextLabels. Each tag posts its
  * keyword on the default EventBus when tapped.
+ *
+ * All words are shown unless the host calls setBatchSize. With a batch size set, only that many
+ * tags are shown at a time and showNextBatch moves on, going back to the first batch after the
+ * last one.
  */
 package com.galvivo.card;
 
@@ -19,6 +23,7 @@
 import com.galvivo.request.net.data.SearchWords;
 import com.galvivo.views.widgets.FlowLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.config.GlobalConfigManager;
@@ -33,6 +38,21 @@
      * Refreshed from config on every bindData call.
      */
     private SearchWords wordsConfig;
+    /**
+     * Labels of the last bind, after the comma split. Null while there are no words to show.
+     *
+     * <p>This field and the two below have no initializer on purpose: if the base class binds from
+     * its own constructor, an initializer here would run later and wipe what that bind stored.
+     */
+    private String[] labels;
+    /**
+     * How many labels are shown at a time, 0 for all of them.
+     */
+    private int batchSize;
+    /**
+     * Index in labels of the first label of the current batch.
+     */
+    private int batchStart;
 
     public SearchHotWordsCardImpl(Context context) {
         super(context);
@@ -45,6 +65,48 @@
     public SearchHotWordsCardImpl(
             Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how many tags are shown at a time. Takes effect at once and starts again from the
+     * first batch; setting the size already in use changes nothing.
+     *
+     * @param size tags per batch, 0 or less to show all of them
+     */
+    public void setBatchSize(int size) {
+        int newSize = Math.max(size, 0);
+        if (newSize == batchSize) {
+            return;
+        }
+        batchSize = newSize;
+        batchStart = 0;
+        if (labels != null) {
+            showCurrentBatch();
+        }
+    }
+
+    /**
+     * Tells whether the words fill more than one batch, so that a host knows if a control for
+     * showNextBatch is of any use. The answer can change with every bindData call.
+     */
+    public boolean hasSeveralBatches() {
+        return labels != null && batchSize > 0 && labels.length > batchSize;
+    }
+
+    /**
+     * Shows the next batch of tags, or the first one again after the last. The last batch may hold
+     * fewer tags than the others.
+     *
+     * @return false if there is no other batch to show, in which case nothing changes
+     */
+    public boolean showNextBatch() {
+        if (!hasSeveralBatches()) {
+            return false;
+        }
+        int next = batchStart + batchSize;
+        batchStart = next < labels.length ? next : 0;
+        showCurrentBatch();
+        return true;
     }
 
     @Override
@@ -65,7 +127,8 @@
                         .getConfig("config.search.words", SearchWords.class, null);
         if (wordsConfig == null || wordsConfig.getWords() == null) {
             // Hidden without rebuilding, so any old tags stay in the flow view but are not
-            // visible.
+            // visible. The labels are dropped so that a hidden card reports no batches.
+            labels = null;
             setVisibility(GONE);
             return;
         }
@@ -83,11 +146,31 @@
         String str = stringBuilder.toString();
         String[] strings = str.split(",");
         if (strings == null || strings.length == 0) {
+            labels = null;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        bindTextLabels(strings);
+        // A rebind with the same words keeps the batch the user is on. Other words start over,
+        // which also keeps batchStart inside the new array.
+        if (!Arrays.equals(labels, strings)) {
+            labels = strings;
+            batchStart = 0;
+        }
+        showCurrentBatch();
+    }
+
+    /**
+     * Binds the labels of the current batch, or all labels if they fit in one. Needs labels to be
+     * set.
+     */
+    private void showCurrentBatch() {
+        if (!hasSeveralBatches()) {
+            bindTextLabels(labels);
+            return;
+        }
+        int end = Math.min(batchStart + batchSize, labels.length);
+        bindTextLabels(Arrays.copyOfRange(labels, batchStart, end));
     }
 
     /**
